When a trade asset event arrives, the held-trade pager picks its page again and ignores where the user is. Someone who has moved to the third page under tab type "1" is sent back to the first. Events should leave the pager on the page the user moved to, until the host refreshes the login state or sets the pager up again; both should choose automatically, as now. When the automatic choice is the third page, the pager should also go straight there, without first switching to the first page and refreshing it.

The page is chosen in updateTabSelection, and receiveTradeAssetEvent calls that method every time an event comes in. The method looks only at tabType, the hours check and the change map. Nothing in it asks which page is on screen or how the pager got there, so each event repeats the opening decision as if the view had just appeared.

That is right for the first choice and wrong afterwards. A page the user picks by hand is a stronger signal than a default, yet the present code gives it no weight at all. Events probably arrive whenever trade assets change, so the jump can come at any moment while someone is reading a page.

Take tabType "1" with the user on page 2. Under the present code an event runs the first branch, calls setCurrentItem(0) and selectDot(0), and the user is back on the first page. With the new code the move to page 2 has been recorded in userPage, so the same event asks for page 2 again; the pager is already there and the dot is set to where it already is.

The time-based branch has a second awkwardness, and it belongs to the same rewrite. Inside trading hours it moves to page 0 before it has looked at the change map, and only then may it move to page 2. Choosing and moving are tangled together, so an intermediate answer reaches the screen.

Suppose tabType matches none of the three values, isInTradingHours returns true, the map holds 0.0 under "0" and 1.5 under "2", and the pager is on page 2. Today the event calls setCurrentItem(0) and then setCurrentItem(2). The listener sees both moves, so it refreshes the first fragment and then the third. If I compute the page first, the answer is 2, there is one call to setCurrentItem, and since the pager is already on page 2 nothing moves.

This does remove a side effect: in that state the third fragment currently gets onRefresh on each event, but only because the pager bounces away and back. An event that leaves the pager on page 0 or page 1 triggers no such refresh through the listener, so I take it as an accident rather than a design. Whether the third fragment follows asset changes by some route of its own still has to be checked.

I therefore split the method into a choice and a move. choosePage maps the tab type to a number, chooseTimedPage holds the fallback rules with the same conditions as before, and showPage is the only place that moves the pager and the dot. The containsKey checks stay ahead of the unboxing comparisons, so an absent key is still never unboxed. A null tabType still fails in choosePage just as the equals call does now, so I am not quietly altering that.

To know what the user chose, I need to separate their moves from the view's own, because onPageSelected reports both. One option is to watch onPageScrollStateChanged for dragging. That misses page changes made from a keyboard or an accessibility service, which never enter the dragging state, and it relies on the order in which scroll states and selections are reported. Marking the view's own moves is simpler: ViewPager calls onPageSelected before setCurrentItem returns, so a flag raised around that one call identifies them exactly.

The flag has to come down even if something inside the call throws, since the listener runs a fragment's onRefresh at that point. By default EventBus logs an exception from a subscriber and carries on, so a flag left raised would survive and every later swipe would be taken for an automatic move. A try with finally in showPage settles that.

The remembered page also needs an end. Letting it lapse as soon as the automatic choice changes is tempting, because trading hours end while the view is open. But the change map can shift that choice at any time, and then the pager would jump under the user's finger again. I prefer a plain rule: the choice holds until refreshLoginState or setupViewPager runs. The cost is that a user who has moved by hand is not taken to page 1 by an event after closing time.

refreshLoginState is documented as picking its page again on each call, and both fragments that host this view call it along with setupViewPager. Clearing userPage at its start keeps that contract, so those callers still get the automatic page. It also means a choice made before a logout cannot carry over to the next login, because the login refresh clears it.

In setupViewPager the clearing has to come after setAdapter, not before. ViewPager can hold a restored position and apply it while the adapter is being attached, and that reaches the listener without the flag being raised. Clearing afterwards stops a restored page from posing as a choice. If the platform restores the position later than that, it is recorded as the user's page until the next refreshLoginState, which seems reasonable for a page they were last on.

Some smaller cases follow from the same rule. Moving back to the default page by hand is also a choice, so if the user returns to page 0 and the change map then favours page 2, events leave them on page 0. A drag that springs back selects nothing and records nothing. An event landing in mid-drag, before any selection, still uses the automatic choice, as it does today. The listener goes on refreshing the fragment of every newly selected page, whoever caused the move.

A test should set up the pager with "1", move it to page 2 from outside showPage, post an event and expect page 2 with the third dot selected; then call refreshLoginState for a registered user and expect page 0. A second should use an unknown tab type inside trading hours with the map above, start on page 0, and expect a single selection of page 2. It should also post another event and expect no refresh of the first fragment. A third should check that an automatic move alone is never remembered: after going to page 2 that way, an event with an empty map should bring the pager back to page 0.

@@ -4,7 +4,8 @@
  * three fragments and registers with EventBus. setupViewPager must then be called to store the tab
  * type and attach the adapter before refreshLoginState or an incoming event can choose a page. The
  * page comes from the tab type, or, when that matches no known value, from the time of day and the
- * cached change map. Moving to a new page moves the dot and refreshes that page's fragment.
+ * cached change map. Moving to a new page moves the dot and refreshes that page's fragment. A page
+ * the user moves to is kept when events arrive, until refreshLoginState or setupViewPager runs.
  */
 package com.talladex.quote.fragment.view;
 
@@ -67,6 +68,16 @@
 	 * falls back to the time-based choice.
 	 */
 	private String tabType;
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page the user last moved to, or NO_PAGE while the page is chosen automatically.
+	 */
+	private int userPage = NO_PAGE;
+	/**
+	 * True only while showPage moves the pager, so the page listener can tell such a move from
+	 * one made by the user.
+	 */
+	private boolean movingPager;
 
 
 	public TFQuoteTradeHoldView(Context context) {
@@ -122,45 +133,58 @@
 	}
 
 	/**
-	 * Relies on tabType and the pager set up by setupViewPager. Each branch moves the pager and
-	 * the dot together so they stay in step.
+	 * Keeps the page the user moved to, or chooses one when there is none. Relies on tabType and
+	 * the pager set up by setupViewPager.
 	 */
 	private void updateTabSelection() {
-		if(tabType.equals("1")) {
-			viewPager.setCurrentItem(0);
-			noticeBarView.selectDot(0);
-		} else if(tabType.equals("3")) {
-			viewPager.setCurrentItem(2);
-			noticeBarView.selectDot(2);
-		} else if(tabType.equals("2")) {
-			viewPager.setCurrentItem(1);
-			noticeBarView.selectDot(1);
-		} else {
-			// Outside the hours only page 1 is shown; inside them page 0 is shown unless the
-			// change-map rule below picks page 2.
-			if(isInTradingHours()) {   //交易时间
-				viewPager.setCurrentItem(0);
-				noticeBarView.selectDot(0);
-				HashMap<String, Double> map = OptionalStockCache.getInstance().getChangeMap();
-				if(map == null || map.isEmpty()) {  //无涨跌幅，显示第一页
-					viewPager.setCurrentItem(0);
-					noticeBarView.selectDot(0);
-				} else {
-					// The map holds boxed Doubles, so each comparison unboxes; the containsKey
-					// checks come first so an absent key is never unboxed.
-					if(map.containsKey("0") && map.get("0") == 0 && map.containsKey("2") && map.get("2") != 0) {   //"0"涨跌幅为0且"2"不为0时显示第三页
-						viewPager.setCurrentItem(2);
-						noticeBarView.selectDot(2);
-					} else {
-						viewPager.setCurrentItem(0);
-						noticeBarView.selectDot(0);
-					}
-				}
-			} else {
-				viewPager.setCurrentItem(1);
-				noticeBarView.selectDot(1);
-			}
-		}
+		showPage(userPage == NO_PAGE ? choosePage() : userPage);
+	}
+
+	private int choosePage() {
+		switch(tabType) {
+			case "1":
+				return 0;
+			case "2":
+				return 1;
+			case "3":
+				return 2;
+			default:
+				return chooseTimedPage();
+		}
+	}
+
+	/**
+	 * Outside the hours the answer is always page 1; inside them it is page 0 unless the
+	 * change-map rule below picks page 2.
+	 */
+	private int chooseTimedPage() {
+		if(!isInTradingHours()) {   //非交易时间
+			return 1;
+		}
+		HashMap<String, Double> map = OptionalStockCache.getInstance().getChangeMap();
+		if(map == null || map.isEmpty()) {  //无涨跌幅，显示第一页
+			return 0;
+		}
+		// The map holds boxed Doubles, so each comparison unboxes; the containsKey checks come
+		// first so an absent key is never unboxed.
+		if(map.containsKey("0") && map.get("0") == 0 && map.containsKey("2") && map.get("2") != 0) {   //"0"涨跌幅为0且"2"不为0时显示第三页
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager and the dot together so they stay in step. The page listener runs before
+	 * setCurrentItem returns, so the flag covers exactly the moves made here.
+	 */
+	private void showPage(int page) {
+		movingPager = true;
+		try {
+			viewPager.setCurrentItem(page);
+		} finally {
+			movingPager = false;
+		}
+		noticeBarView.selectDot(page);
 	}
 
 	/**
@@ -211,6 +235,9 @@
 
 			 @Override
 			 public void onPageSelected(int postion) {
+				if(!movingPager) {
+					userPage = postion;
+				}
 				noticeBarView.selectDot(postion);
 				fragments.get(postion).onRefresh();
 			 }
@@ -220,6 +247,9 @@
 		// not tear them down.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(pagerAdapter);
+		// Attaching the adapter can select a restored page, which is not a choice by the user, so
+		// this comes last.
+		userPage = NO_PAGE;
 	}
 
 	@Override
@@ -286,7 +316,8 @@
 	}
 
 	/**
-	 * Delivered on the main thread because updateTabSelection changes views.
+	 * Delivered on the main thread because updateTabSelection changes views. A page the user
+	 * moved to stays in place.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveTradeAssetEvent(TradeAssetEvent loginServer) {
@@ -295,9 +326,10 @@
 
 	/**
 	 * Unregistered users see only the login prompt. Registered users see the pager, and each call
-	 * picks its page again.
+	 * picks its page again, dropping any page the user had moved to.
 	 */
 	public void refreshLoginState() {
+		userPage = NO_PAGE;
 		if (AppSettings.getInstance().isNotRegistered()) {
 			contentLayout.setVisibility(GONE);
 			loginLayout.setVisibility(VISIBLE);
